A handler that opts in as a fallback currently competes on equal terms with handlers that can really serve the request. Each handler asks the rest of the chain before checking itself, and it treats "I am the fallback" the same as "I am available". So a fallback placed towards the tail wins even when a handler nearer the head could have handled the request properly. Fallbacks should only apply once every handler in the chain has declined on its real checks. The existing tail-first order should stay, and callers should still get the same pair back.

Today `handle` does the whole job in one recursive pass. It stores the context, asks `nextHandler.handle` first, and returns that result at once if it was handled. Only then does it test its own `isAvailable() || canHandleDirect() || needsFallback()`. Because delegation comes before the own check, the tail of a chain is consulted first and the head last. That is intended and spelled out both in the file comment and in the comment on `setNext`.

The weakness is the third operand of that condition. `needsFallback()` sits in the same expression as the two real checks, so a handler that says "I am the fallback" counts as handled at its own position in the order. Take a chain built as `a.setNext(b).setNext(c)`, where `c` is a generic handler that returns false from both availability checks and true from `needsFallback`, and `b` is something like the OPPO channel, whose `canHandleDirect` checks the brand. On a matching device, `a.handle(ctx)` recurses down to `c` first. `c` declines on its real checks, but `needsFallback()` is true, so `c` returns `(true, c.buildResult())`. `b` never gets its turn. The "兜底" handler, which by its name should only catch what nobody else takes, has taken the request from a handler that could serve it.

The only workaround the present code allows is to put fallbacks at the head of the chain, so they are asked last. That ties the meaning of `needsFallback` to where a handler is wired. It breaks as soon as two fallbacks exist, or a chain is put together in another place. It also contradicts the plain reading of the method name. I want the chain to decide in two rounds instead. In the first round, every handler is asked only `isAvailable() || canHandleDirect()`, in the existing tail-first order. Only if the whole chain declines is there a second round, in the same order, asking only `needsFallback()`.

I considered two other designs. One is to keep a single pass and have each handler remember that it would be a fallback, then let the head pick one afterwards. That needs extra state on every instance and makes the head special. The other is to make `handle` iterate over the chain. That would change the recursion-based order that the comments document. The simplest faithful shape keeps the recursion but adds a pass flag. A private method, `handleInChain(context, fallbackPass)`, does what `handle` does now but evaluates either the real checks or `needsFallback()`, depending on the flag. The public `handle` runs it with `false`, returns the result if it was handled, and otherwise runs it with `true`. Because `handleInChain` is private and called on `nextHandler`, which is also a `ChainedHandler`, the call is legal within the class and no subclass can interfere with it.

The signature and return type of `handle` stay exactly as they are, and so do `setNext`, the abstract methods and the default `needsFallback`. The subclasses I know of (the Huawei checker and the OPPO and vivo channels) override `isAvailable`, `canHandleDirect` and `buildResult`. None of them appears to override `needsFallback`, so for chains made only of such handlers the result is the same as before. With `needsFallback` false everywhere, the first round reproduces the old single pass exactly. The second round then walks the chain once more, every handler declines, and `handle` returns `(false, null)` as before.

The context assignment needs thought. The current comment promises that every handler on the way down holds the context, including those that decline. In the new shape, `handleInChain` sets `this.context` before delegating, so the first round already gives every handler the context before any check runs. The fallback round sets it again to the same value, which is harmless. It also means `needsFallback` implementations can rely on `context`, just as the availability checks can. I keep that comment in the private method, where the assignment now lives.

The call pattern of the checks changes in one subtle way, and I want it to be deliberate. Under the old code, a handler's `needsFallback()` was evaluated only when its own two checks were false, but it was evaluated at once, before any handler nearer the head had been asked. Under the new code, `needsFallback()` is not called at all unless every handler in the chain has returned false from both real checks. The real checks are evaluated at most once per handler per `handle` call, because the fallback round does not run them again. `buildResult()` is still called exactly once, on the handler that wins, or not at all.

Several fallbacks keep a well-defined order. In the fallback round, the tail-most handler whose `needsFallback()` is true wins, the same rule that decides between regular handlers. The comment on `setNext` still says `c` is tried first. I extend it to say this holds in both rounds, so the statement stays true.

Returning to the example, under the new lines `a.handle(ctx)` on an OPPO-branded device first runs the regular round. `c` declines because its real checks are false. `b` then finds `canHandleDirect()` true and returns `(true, b.buildResult())`, and `handle` returns that unchanged. On a device that none of `a`, `b` or `c` recognises, the regular round returns `(false, null)`. The fallback round then reaches `c` first, finds `needsFallback()` true, and `handle` returns `(true, c.buildResult())`. Only when no fallback exists either does the caller see `(false, null)`.

The documentation has to follow. The file's header comment says subclasses "may opt in as a fallback" without saying when that applies. I extend it to say fallbacks are consulted only after the whole chain declined. The Chinese class Javadoc gets a line with the same message, the `handle` Javadoc describes the two rounds, and the `needsFallback` Javadoc states when the method is called. The note that the second value is null on a decline stays, now attached to the point where both rounds have failed.

A test should pin down several things. A fallback at the tail must lose to a regular handler nearer the head, and must win when every regular handler declines. With two fallbacks, the one nearer the tail must win. A chain without any fallback must still return `(false, null)` with the context set on every handler. `needsFallback` must not be called at all when a regular handler accepts, and `buildResult` must run only on the winner. A counting stub subclass covers all of these without any platform setup beyond a `Context` mock.

I change nothing else. The tag, the constructor and the return value of `setNext` stay as they are, and so does the fact that `setNext` replaces whatever was linked before. That last point is a separate question from the fallback ordering, and it is not part of this change.

@@ -2,7 +2,9 @@
  * Base for a chain of handlers, where handle answers with a pair: whether anyone handled the
  * request, and that handler's result. Because each handler delegates before checking itself, the
  * tail of a chain built with setNext gets the first chance and the head acts last. Subclasses
- * supply the availability checks and the result, and may opt in as a fallback.
+ * supply the availability checks and the result, and may opt in as a fallback. Fallbacks are only
+ * consulted in a second round, once every handler in the chain has declined on its availability
+ * checks, so a fallback never takes a request that a regular handler could serve.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
  * Handler基类，按责任链依次处理
  * 
  * 先交给链条上的下一个handler处理，再处理自己的
+ * 
+ * 兜底handler只在整条链都无法正常处理时才生效
  */
 public abstract class ChainedHandler {
 
@@ -36,26 +40,48 @@
     /**
      * 按照顺序查找可以处理的handler
      * 
+     * 第一轮只看isAvailable和canHandleDirect，整条链都无法处理时，
+     * 第二轮再按相同顺序询问needsFallback
+     * 
      * @param context 上下文
      */
     public Pair<Boolean, ChainResult> handle(Context context) {
+        // 正常处理：链条上任何handler可用或可直接处理，都优先于兜底
+        Pair<Boolean, ChainResult> result = handleInChain(context, false);
+        if (result.first) {
+            return result;
+        }
+        // 兜底处理：只有所有handler都拒绝后才询问
+        // When both rounds decline the second value is null, so callers must test first before
+        // reading second.
+        return handleInChain(context, true);
+    }
+
+    /**
+     * 在链条上执行一轮处理，顺序与handle相同
+     * 
+     * @param context 上下文
+     * @param fallbackPass 是否为兜底轮次
+     * @return 是否处理及处理结果
+     */
+    private Pair<Boolean, ChainResult> handleInChain(Context context, boolean fallbackPass) {
         // Set before delegating, so every handler on the way down the chain holds this context,
         // including those that end up declining.
         this.context = context;
         // 优先请求链条上的下一个handler
         if (nextHandler != null) {
-            Pair<Boolean, ChainResult> result = nextHandler.handle(context);
+            Pair<Boolean, ChainResult> result = nextHandler.handleInChain(context, fallbackPass);
             // A handled result from further down is returned unchanged, and this handler's own
-            // checks are not run at all.
+            // checks for this round are not run at all.
             if (result.first) {
                 return result;
             }
         }
-        // 再处理自己的
-        if (isAvailable() || canHandleDirect() || needsFallback()) {
+        // 再处理自己的：正常轮次只看可用性，兜底轮次只看needsFallback
+        boolean canHandle = fallbackPass ? needsFallback() : (isAvailable() || canHandleDirect());
+        if (canHandle) {
             return Pair.create(true, buildResult());
         }
-        // On a decline the second value is null, so callers must test first before reading second.
         return Pair.create(false, null);
     }
 
@@ -68,7 +94,7 @@
     public ChainedHandler setNext(ChainedHandler handler) {
         this.nextHandler = handler;
         // Returns the handler just linked, so a.setNext(b).setNext(c) builds a then b then c, and
-        // c is tried first when a.handle runs.
+        // c is tried first in both the regular and the fallback round when a.handle runs.
         return nextHandler;
     }
 
@@ -100,6 +126,8 @@
     /**
      * 是否作为兜底处理，默认不处理
      * 
+     * 只有整条链的isAvailable和canHandleDirect都为false时才会被调用
+     * 
      * @return 是否兜底
      */
     protected boolean needsFallback() {
